The Util tests check each conversion in one direction only, with hand-picked values. Nothing shows that a price or tag list written to a field reads back unchanged, or that a saved collection can be saved again without drift. Text with quotes, backslashes, line breaks or accents never goes through the JSON file, and a zero price is never told apart from no price. On thumbnails, nothing covers an image exactly at the limit or a second file of the same size. Extend the tests so that every conversion is checked both ways.

The test class covers four areas of Util: prices held as whole hundredths, tags joined by commas, collections written to and read from JSON, and thumbnails scaled to a maximum size. Each area has one test, apart from prices, which also have a second test that a negative price is refused. The four area tests each feed chosen inputs to one side of a conversion and compare the result with a literal. For prices that means encodePrice(1234) against "12,34" and decodePrice("12,5") against 1250. For tags it means a joined string against "a, b, c" and a parsed list against three letters.

The application depends on something these tests never check. A value shown in a field must come back as the same value when the field is read. An article opened, left alone and saved must not change. As things stand, the encode and decode sides could each drift, for example a padding digit lost on one side or a separator changed on the other, and every present assertion could still pass as long as its own literal matched. A missing round trip is a real gap for a class whose whole job is converting back and forth.

For prices I add a test that runs a set of hundredths through encodePrice and back through decodePrice, expecting the same Integer. The set covers the places where the formatting has to work hardest: 0, 1, 7 and 9, which need the leading "0," and a padding zero; 10, 45 and 99, which need only the leading zero; 100 and 101 around the unit boundary; and 1000, 1234, 1250 and 9999. I stop at 9999 on purpose. The existing test shows that decodePrice("99999999") gives 0, so there is some limit on large amounts, and I do not want to claim where it lies or whether large values get grouped digits. The values I pick stay well inside what the current assertions already show working. Each assertion carries the encoded text as its message, so a failure names the text that did not read back.

The price test also needs the empty case in both directions. encodePrice(null) gives "" and decodePrice("") gives null, so decodePrice(encodePrice(null)) must be null and encodePrice(decodePrice("")) must be "". I also want hand-typed text covered. Text such as "12,5", "3.456", ",7", " 12" or "€12,5" is not in the written form. Once read, though, its value must be stable: decoding, encoding and decoding again must give the first decoded value. For "3.456" the first read gives 345, which encodes as some written text. That text must read back as 345, not as 3450 or 34. For "99999999" the first read gives 0, and 0 must survive a second trip too. I do not state what the written form of 1250 looks like, because no present assertion pins it down. The round trip proves what matters without it.

Tags get the same treatment in a new test. The empty list encodes to "" and decodes to an empty list, and the present assertions already show both halves, so joining them is safe. A single tag comes back as itself. A list with a multi-word tag and an accented tag, "bol", "en terre" and "été", must come back unchanged. That follows because decoding splits only on commas and trims only the ends, so the inner space in "en terre" must survive. Going the other way, the loose text "a , b,c" decodes to three tags, and those tags must encode to the tidy "a, b, c". That pins down that reading and writing agree on the separator.

For JSON, the present test writes a collection, reads it back and compares fields. It never writes what it read, which is what happens whenever a user opens a file and saves it. I extend that test. After the existing checks, the loaded collection goes out to a second file and comes back. The number of articles must match, and every article must match its first-generation counterpart field by field. The next available id must still be 11. Comparing the second generation with the first, not with the original objects, keeps the check fair for article b. Its unset fields are whatever the first load produced, and the requirement is only that a second save changes nothing.

Comparing two articles field by field would repeat seven assertions at each use. So I add a private static helper in the test class that compares id, name, reference, description, price, tags and pictureFile. I place it before the image helper, so the image helper stays at the end of the class, as the header comment says. It stays public and keeps its signature, because the GUI tests call UtilTest.image to make pictures.

The existing JSON test only checks "en <terre>" for special text. The characters a JSON writer actually has to escape are quotes, backslashes and control characters. A new test saves an article named Tasse "XL", with a reference containing a backslash, a description containing a line break and a tab, a Windows-style picture path full of backslashes, and an accented tag. Everything must come back identical through the same helper. The same article carries a price of 0. The present test shows that a missing price comes back as null rather than 0, but nothing shows the opposite, that a real zero price is not lost as null. I assert that explicitly, because a free article and an unpriced one mean different things in the list.

The other JSON edge is the empty collection, a new file saved before anything is added. serialize must report success, deserialize must return a collection rather than null, and its article list must be empty. I do not assert getAvailableId there, because nothing in the present lines says what the first id of an empty collection is.

For thumbnails the present test covers an image wider than the limit, one inside it, and a very flat one. It misses the boundary. An image exactly 200 by 100 asked for at 200 must stay 200 by 100, neither shrunk by an off-by-one comparison nor treated as oversized. I also add the height for the 48-pixel case. A 400 by 100 image at width 48 keeps the 4:1 ratio and gives exactly 12, so no rounding question arises. For the image inside the limit I add its height of 50, so both dimensions are shown to be kept, not just the width.

The thumbnail test already asserts that the same path and size return the same Icon instance. It does not assert the other side: a different size or a different path must give a different icon. So I create a second 400 by 100 file under another name. Its 200-pixel thumbnail must not be the instance returned for the first file, and the first file at 48 must not be the instance returned at 200. Without this, an implementation that returned one icon per size, or one per path, would pass the present test while showing wrong pictures in the list.

Other ways to close the gap are possible. One is to add extra literal pairs to the existing tests, such as encodePrice(1000) against some text. That would fix formats the code has never committed to, and it would still not show that the two sides agree. Another is to compare the bytes of the first and second JSON files. That would tie the test to field order and whitespace in the serializer, while the requirement is about the data, not its layout. Comparing loaded objects states the requirement exactly.

Every existing assertion stays as it is, and all new checks are additions. The image helper keeps its name, parameters and behaviour for its callers. The header comment gains a sentence saying that each conversion is also run there and back. The only new names are the new test methods and the private comparison helper, and everything they call on Util and ArticleCollection is already called in the file in the same way. The new assertions use assertNotNull and assertNotSame, which come in through the existing static import of Assert.

@@ -1,8 +1,9 @@
 /*
  * Checks Util's conversions between stored values and the text shown in fields: prices held as
  * whole hundredths, tags joined by commas, collections written to and read back from JSON files,
- * and image thumbnails scaled to a maximum size. Files and images are made in a JUnit temporary
- * folder, and the image helper at the end is shared with the GUI tests.
+ * and image thumbnails scaled to a maximum size. Each conversion is also run there and back, so
+ * that what is written is shown to read back unchanged. Files and images are made in a JUnit
+ * temporary folder, and the image helper at the end is shared with the GUI tests.
  */
 package evdara.tentation;
 
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void priceTextReadsBack()
+	{
+		// Every price written to a field must read back as the same hundredths, including the
+		// values around the unit boundary where the leading 0 and the padding digit come in.
+		int[] values = { 0, 1, 7, 9, 10, 45, 99, 100, 101, 1000, 1234, 1250, 9999 };
+		for (int value : values)
+		{
+			String text = Util.encodePrice(value);
+			assertEquals(text, Integer.valueOf(value), Util.decodePrice(text));
+		}
+		// An empty field reads back as no price, and no price is written as an empty field.
+		assertNull(Util.decodePrice(Util.encodePrice(null)));
+		assertEquals("", Util.encodePrice(Util.decodePrice("")));
+		// Text typed by hand settles once read: writing the value out and reading it again gives
+		// the same hundredths as the first reading.
+		String[] typed = { "12,5", "3.456", ",7", " 12", "€12,5", "99999999" };
+		for (String text : typed)
+		{
+			Integer first = Util.decodePrice(text);
+			assertEquals(text, first, Util.decodePrice(Util.encodePrice(first)));
+		}
+	}
+
+	@Test
 	public void tagsAreCommaSeparated()
 	{
 		assertEquals("", Util.encodeTags(Collections.<String>emptyList()));
@@ -75,6 +100,19 @@
 		// and an empty string gives an empty list rather than one empty tag.
 		assertEquals(Arrays.asList("a", "b", "c"), Util.decodeTags("a , b,c"));
 		assertTrue(Util.decodeTags("").isEmpty());
+	}
+
+	@Test
+	public void tagTextReadsBack()
+	{
+		assertTrue(Util.decodeTags(Util.encodeTags(Collections.<String>emptyList())).isEmpty());
+		assertEquals(Arrays.asList("a"), Util.decodeTags(Util.encodeTags(Arrays.asList("a"))));
+		// Spaces inside a tag are not separators, so a tag of several words stays whole, and
+		// accented letters pass through untouched.
+		assertEquals(Arrays.asList("bol", "en terre", "été"),
+				Util.decodeTags(Util.encodeTags(Arrays.asList("bol", "en terre", "été"))));
+		// Loose text typed by hand is written back in the tidy form once read.
+		assertEquals("a, b, c", Util.encodeTags(Util.decodeTags("a , b,c")));
 	}
 
 	@Test
@@ -115,8 +153,55 @@
 		// The next id is 11, one past the highest id 10, even though the article with id 3 was
 		// added last.
 		assertEquals(11, back.getAvailableId());
+		// Saving the loaded collection again and reading it back changes nothing, so a file that
+		// is opened and saved over and over does not drift.
+		String again = new File(tmp.getRoot(), "c2.json").getPath();
+		assertTrue(Util.serialize(back, again));
+		ArticleCollection back2 = Util.deserialize(again);
+		assertEquals(back.getArticles().size(), back2.getArticles().size());
+		for (int i = 0; i < back.getArticles().size(); i++)
+		{
+			assertSameArticle(back.getArticles().get(i), back2.getArticles().get(i));
+		}
+		assertEquals(11, back2.getAvailableId());
 		// A file that does not exist yields null instead of an exception.
 		assertNull(Util.deserialize(new File(tmp.getRoot(), "none.json").getPath()));
+	}
+
+	@Test
+	public void jsonKeepsQuotesLineBreaksAndAccents() throws Exception
+	{
+		ArticleCollection coll = new ArticleCollection();
+		Article a = new Article();
+		a.id = 1;
+		a.name = "Tasse \"XL\"";
+		a.reference = "T\\1";
+		a.description = "ligne 1\nligne 2\tfin";
+		a.price = 0;
+		a.tags = Arrays.asList("été", "a b");
+		a.pictureFile = "C:\\images\\tasse.png";
+		coll.addArticle(a);
+		String file = new File(tmp.getRoot(), "special.json").getPath();
+
+		assertTrue(Util.serialize(coll, file));
+		ArticleCollection back = Util.deserialize(file);
+
+		assertEquals(1, back.getArticles().size());
+		assertSameArticle(a, back.getArticles().get(0));
+		// A zero price is a real price, unlike a missing one, and must not come back as null.
+		assertEquals(Integer.valueOf(0), back.getArticles().get(0).price);
+	}
+
+	@Test
+	public void emptyCollectionRoundTrips() throws Exception
+	{
+		String file = new File(tmp.getRoot(), "empty.json").getPath();
+
+		assertTrue(Util.serialize(new ArticleCollection(), file));
+		ArticleCollection back = Util.deserialize(file);
+
+		assertNotNull(back);
+		assertTrue(back.getArticles().isEmpty());
 	}
 
 	@Test
@@ -125,6 +210,8 @@
 		String wide = image(tmp.getRoot(), "wide.png", 400, 100);
 		String small = image(tmp.getRoot(), "small.png", 100, 50);
 		String line = image(tmp.getRoot(), "line.png", 1000, 2);
+		String exact = image(tmp.getRoot(), "exact.png", 200, 100);
+		String twin = image(tmp.getRoot(), "twin.png", 400, 100);
 		File text = tmp.newFile("text.png");
 		Files.write(text.toPath(), "no image".getBytes());
 
@@ -134,9 +221,21 @@
 		assertEquals(50, icon.getIconHeight());
 		// The same path and size must return the very same Icon instance.
 		assertSame(icon, Util.createThumbnail(wide, 200));
+		// Another file of the same dimensions is a different picture and gets its own icon.
+		Icon twinIcon = Util.createThumbnail(twin, 200);
+		assertNotSame(icon, twinIcon);
+		assertEquals(200, twinIcon.getIconWidth());
+		assertEquals(50, twinIcon.getIconHeight());
 		assertEquals(48, Util.createThumbnail(wide, 48).getIconWidth());
+		// At width 48 the 4:1 ratio gives height 12, and another size is another icon.
+		assertEquals(12, Util.createThumbnail(wide, 48).getIconHeight());
+		assertNotSame(icon, Util.createThumbnail(wide, 48));
 		// An image already within the limit keeps its own size; it is not enlarged.
 		assertEquals(100, Util.createThumbnail(small, 200).getIconWidth());
+		assertEquals(50, Util.createThumbnail(small, 200).getIconHeight());
+		// An image exactly at the limit is neither shrunk nor enlarged.
+		assertEquals(200, Util.createThumbnail(exact, 200).getIconWidth());
+		assertEquals(100, Util.createThumbnail(exact, 200).getIconHeight());
 		// 1000 by 2 at width 200 would be 0.4 pixels high; the height is kept at 1 pixel.
 		assertEquals(1, Util.createThumbnail(line, 200).getIconHeight());
 		// Bytes that are not an image, like a missing file on the next line, give null.
@@ -144,6 +243,17 @@
 		assertNull(Util.createThumbnail(new File(tmp.getRoot(), "none.png").getPath(), 200));
 	}
 
+	private static void assertSameArticle(Article expected, Article actual)
+	{
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.reference, actual.reference);
+		assertEquals(expected.description, actual.description);
+		assertEquals(expected.price, actual.price);
+		assertEquals(expected.tags, actual.tags);
+		assertEquals(expected.pictureFile, actual.pictureFile);
+	}
+
 	public static String image(File dir, String name, int w, int h) throws Exception
 	{
 		File f = new File(dir, name);
